When the category spinner changes quickly, the replies to earlier selections can come back after the reply to the latest one. The list then shows posts from a category that is no longer selected, or an error toast meant for an old request. Only the newest request's reply should count.

Every call to sendDirRequest starts its own worker thread, and every thread posts its result to the same handler. handleMessage hides the bar and either shows the toast or calls displayContent, without knowing which request the message answers. In spinner mode, onItemSelected resets page to 1 and fires a new request on every selection. Nothing cancels or marks the earlier ones, so they finish in whatever order the network returns them.

Take a user who picks category A and then category B. If A's reply lands after B's, displayContent sees page == 1 and calls adapter.update with A's rows. The screen then shows A's posts under B's label. A late ERROR from A would also show "没有任何信息" after B has already loaded.

I want each request stamped with a sequence number. sendDirRequest runs on the main thread, so I can increment a requestSeq field there without synchronisation, capture the value in a final local, and put it into msg.arg1 in the worker. The handler also runs on the main thread, so it compares msg.arg1 with requestSeq and returns early on a mismatch. Interrupting the threads isn't worth it: NetWorkUtils.Post probably blocks and would not react. Checking in the worker before sending would read the field from another thread and still leave a window. Comparing on the main thread settles it where the UI is touched.

A stale reply should also leave the bar alone. The newer request's own reply hides it, so the drop happens before bar.setVisibility(View.GONE), and I reword the comment above that call to say "every current message". Tag 1 mode sends a single request with sequence 1, so its behaviour does not change. In the A/B example, A's message carries arg1 1 while requestSeq is 2. It is dropped, and B's rows stay. A test should fire two requests, deliver the first reply last, and check that the adapter holds the second reply's rows and that no toast appears.

@@ -132,11 +132,17 @@
 		}
 	}
 	/**
+	 * Incremented on the main thread for every request; only the reply carrying the latest value
+	 * is shown.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * The ak signature must cover exactly the ids sent. With a tid, cid is added and ak uses
 	 * (ukey, uid, tid); without one, ak uses (ukey, uid). For example, page 1 and size 10 send "1"
-	 * and "10" as the pager fields.
+	 * and "10" as the pager fields. Each call supersedes the replies of earlier calls.
 	 */
 	public void sendDirRequest(final String uid, final String tid, final int page, final int pageSize){
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			
@@ -178,6 +184,7 @@
 				}catch(Exception e){
 					msg.what = ERROR;
 				}
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -187,7 +194,12 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Hidden for every message before the branch, so a failed load also stops the spinner.
+			// A reply to a request that has since been superseded (for example an earlier spinner
+			// selection) is dropped, so it neither replaces the rows nor hides the bar.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Hidden for every current message before the branch, so a failed load also stops the spinner.
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
